Failures of the media full-text refresh are hard to diagnose from the logs. The error line never says which URL was called, and it does not say whether the connection could not be opened or the server never answered. A non-200 reply is logged with only its status code, so the server's own explanation is lost. Also, a base address with a non-HTTP scheme makes the call throw straight back to the caller instead of being logged, which breaks the promise that a refresh never fails the caller.

Today `requestRefresh` builds the target with `refreshUrl` and casts the result of `new URL(url).openConnection()` straight to `HttpURLConnection`. It sets method and timeouts, then calls `getResponseCode`, which does the whole exchange at once. Any `IOException` lands in one catch that logs "media full-text refresh failed mediaId=… revision=… operation=refreshRequest" together with the exception. A status other than 200 gets a warn line with the status and nothing else.

I see three weaknesses. First, the error line has no URL. The base address comes from configuration, so the most likely cause of a failure is a wrong base address. Yet the log line cannot show it unless the exception message happens to include the host.

Second, `getResponseCode` does both the connect and the wait for a response. A `SocketTimeoutException` is therefore ambiguous: it may be the 2000 ms connect timeout or the 5000 ms read timeout, and those point to very different problems. Calling `conn.connect()` on its own first, with a phase marker set to "response" afterwards, lets the catch say which step failed. For a timeout it also reports the limit that applied. I prefer this to guessing from the exception message, which differs between JDKs.

Third, the blind cast. A base address such as "file:///tmp" passes `refreshUrl`, because only blankness is checked. It yields "file:///tmp/publisher/media/record/m1/fulltext", and `openConnection` returns a connection that is not HTTP. The cast then throws `ClassCastException`. That is not an `IOException`, so it escapes `requestRefresh` even though the class documents that failure does not propagate. The projection service probably calls this from an executor, so the exception is probably swallowed there or ends the task without a useful message. An unknown scheme is different: `new URL` already throws `MalformedURLException`, which is an `IOException`. That case is logged today, but without the URL and under the same generic text.

I considered validating the base address in the constructor instead. That would change when configuration errors surface and could make the application context fail to start. That is a broader change than this file's job of best-effort notification. An `instanceof` check at call time keeps the fire-and-forget contract: a non-HTTP connection is logged at error with the URL and the method returns. `MalformedURLException` gets its own catch, so its message names the URL as malformed. Both it and `SocketTimeoutException` are subclasses of `IOException`, so they must come before the general catch, and since they are unrelated to each other their order does not matter.

For non-200 replies, the server usually explains itself in the body, which `HttpURLConnection` exposes through `getErrorStream`. I read at most a fixed number of bytes into one buffer, decode them as UTF-8, and collapse whitespace so the excerpt stays on one log line. The excerpt is appended as " body=…" only when it is non-empty. `getErrorStream` returns null when there is no body, and the helper returns null then too. A read failure while fetching the excerpt must not turn an already-logged status into an error, so the helper swallows that `IOException` and returns null. It always closes the stream. Truncating in the middle of a multibyte character yields at worst a replacement character, which is acceptable in a diagnostic excerpt.

Some examples. With base "http://localhost:8080/", media id "m1", revision 7, and a reply of 500 with body "index\n locked", the present code logs "media full-text refresh returned 500 mediaId=m1 revision=7 operation=refreshRequest". The new code logs the same text followed by " body=index locked". If nothing listens on that port, the present line is "media full-text refresh failed mediaId=m1 revision=7 operation=refreshRequest". The new one reads "media full-text refresh failed during connect url=http://localhost:8080/publisher/media/record/m1/fulltext mediaId=m1 revision=7 operation=refreshRequest". A server that accepts the connection but never answers yields "timed out during response after 5000 ms", with the URL and ids.

What stays the same: `refreshUrl` is untouched, the blank-input skip is untouched, the 200 info line keeps its exact text, only exactly 200 counts as accepted, and the `finally` block still disconnects whenever a connection was cast. In the non-HTTP branch `conn` is still null when the method returns, so nothing is disconnected. The opened object in that case is a plain `URLConnection` that has not connected yet. The class comment must change, because "logged at ERROR" was incomplete: non-200 replies go to WARN. The inline comment about `getResponseCode` also needs to mention the separate connect. The header comment's promise that the connection is released in every path still holds.

A test should pin down several things: the 200 path still logs the same info text; a 500 with a body logs the excerpt; a 500 without a body logs no "body=" suffix; a "file:" base address returns normally from `requestRefresh` instead of throwing; and a refused port reports the connect phase with the URL. The existing projection test builds the client from a receiver base URL with a trailing slash and the default timeouts. It should keep passing, since the URL format and the success path do not change. I need new imports for `InputStream`, `MalformedURLException`, `SocketTimeoutException` and `URLConnection`, and one constant for the excerpt limit.

@@ -9,8 +9,12 @@
 package com.selmevia.insight.web.transcription;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -20,10 +24,13 @@
  * Fire-and-forget refresh notifier for media full-text reads.
  *
  * <p>Sends a POST to the media full-text endpoint for a media id.
- * Failure does not propagate to the caller; it is logged at ERROR.</p>
+ * Failure does not propagate to the caller: network failures, timeouts and unusable URLs are
+ * logged at ERROR together with the target URL, and non-200 responses are logged at WARN with
+ * an excerpt of the response body when the server sends one.</p>
  */
 public class MediaFullTextRefreshClient {
     private static final Log logger = LogFactory.getLog(MediaFullTextRefreshClient.class);
+    private static final int MAX_ERROR_BODY_BYTES = 512;
 
     private final String lasBaseUrl;
     private final int connectTimeoutMillis;
@@ -60,14 +67,26 @@
             return;
         }
         HttpURLConnection conn = null;
+        String phase = "connect";
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                logger.error("media full-text refresh skipped: not an HTTP URL url=" + url
+                        + " mediaId=" + mediaId
+                        + " revision=" + revision
+                        + " operation=refreshRequest");
+                return;
+            }
+            conn = (HttpURLConnection) opened;
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(connectTimeoutMillis);
             conn.setReadTimeout(readTimeoutMillis);
             conn.setDoOutput(false);
-            // getResponseCode performs the request and returns HTTP error statuses as codes, so
-            // only network-level failures reach the IOException branch.
+            // Connecting separately lets a failure be attributed to the connect or response phase.
+            conn.connect();
+            phase = "response";
+            // getResponseCode sends the request and returns HTTP error statuses as codes, so
+            // only network-level failures reach the catch branches below.
             int status = conn.getResponseCode();
             // Only exactly 200 counts as accepted; for example, 204 is logged at warn.
             if (status == 200) {
@@ -75,13 +94,29 @@
                         + " revision=" + revision
                         + " operation=refreshRequest");
             } else {
+                String body = readErrorExcerpt(conn);
                 logger.warn("media full-text refresh returned " + status
                         + " mediaId=" + mediaId
                         + " revision=" + revision
-                        + " operation=refreshRequest");
+                        + " operation=refreshRequest"
+                        + (body == null ? "" : " body=" + body));
             }
+        } catch (MalformedURLException e) {
+            logger.error("media full-text refresh failed: malformed url=" + url
+                    + " mediaId=" + mediaId
+                    + " revision=" + revision
+                    + " operation=refreshRequest", e);
+        } catch (SocketTimeoutException e) {
+            int timeout = "connect".equals(phase) ? connectTimeoutMillis : readTimeoutMillis;
+            logger.error("media full-text refresh timed out during " + phase
+                    + " after " + timeout + " ms url=" + url
+                    + " mediaId=" + mediaId
+                    + " revision=" + revision
+                    + " operation=refreshRequest", e);
         } catch (IOException e) {
-            logger.error("media full-text refresh failed mediaId=" + mediaId
+            logger.error("media full-text refresh failed during " + phase
+                    + " url=" + url
+                    + " mediaId=" + mediaId
                     + " revision=" + revision
                     + " operation=refreshRequest", e);
         } finally {
@@ -90,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * Returns up to MAX_ERROR_BODY_BYTES of the error body on one line, or null when the server
+     * sent none or it cannot be read; a failed read must not hide the status already logged.
+     */
+    private static String readErrorExcerpt(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+            int total = 0;
+            int n;
+            while (total < buffer.length
+                    && (n = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += n;
+            }
+            String text = new String(buffer, 0, total, "UTF-8").replaceAll("\\s+", " ").trim();
+            return StringUtils.isEmpty(text) ? null : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // nothing more to report
+            }
+        }
+    }
 }
